The weekly schedule list on the settings screen loses its place whenever the schedule is rebuilt. Every live update of the shift document, and every return to the screen, puts the list back at the first day. This happens even if the user had scrolled down to look at or edit a later day. Recreating the screen, for example on rotation, probably resets it the same way.

The list should stay where the user left it across schedule updates, across leaving and coming back, and across recreation. It should only start at the top the first time it is shown.

Every time the shift listener delivers a non-null `WorkSchedule`, `buildDayList` runs. It creates a fresh `LinearLayoutManager`, sets it on the RecyclerView, builds seven `DaySettings` rows and sets a brand-new `DaySettingsAdapter`. A new layout manager starts with no anchor, so after that call the list always shows position 0, the row for weekday 1, at the top.

That rebuild is not rare. The shift document is watched through `listenToDocument`, so any change to the schedule triggers it. `onResume` also opens a new listener every time, and its first callback rebuilds the list. A user who scrolled to the row for weekday 6, switched apps for a moment and came back is thrown back to the top. The same happens if someone else edits the schedule while the user is reading.

Recreation has a similar gap. The layout manager is only attached inside `buildDayList`, after the shift arrives. So the RecyclerView's own restored state probably has no layout manager to apply itself to, and the position is lost there too.

I want `buildDayList` to carry the scroll state across. Before the new layout manager replaces the old one, I ask whatever layout manager is on the list for its saved state through `onSaveInstanceState`. After the new adapter is in place, I hand that state to the new `LinearLayoutManager` through `onRestoreInstanceState`. Both are public calls on the RecyclerView library types the file already uses. The restored state is kept as pending and applied on the next layout, which `setAdapter` requests anyway, so the rows exist by the time the anchor is used.

I considered keeping the existing layout manager and only swapping the adapter. But `setAdapter` clears the children, and `LinearLayoutManager` then has nothing to anchor on, so the position would still fall back to 0 unless I also saved and restored it. Swapping adapters while keeping the views is another option. That leans on the old and new adapters sharing view types, and it still does nothing for recreation. Explicit save and restore covers both the live case and the recreation case with the same few lines. It also leaves the rest of `buildDayList` as it is: it still builds a new layout manager, list and adapter each time, as its comment says.

For recreation I add a `Parcelable` field holding a pending list state, plus a private key constant for the instance-state bundle. In `onCreate`, when `savedInstanceState` is not null, I read the parcelable under that key into the field. A new `onSaveInstanceState` override stores the current state of the list under the same key. Both the build and the save need "the state of the list right now", so I put that in one small helper. It returns the current layout manager's saved state if the list has one, and otherwise the pending restored state. That second branch matters when the activity is recreated and destroyed again before the shift arrives. In that case the list has no layout manager yet, and without the fallback the restored position would be dropped on the second recreation.

After `buildDayList` applies a state, it clears the pending field. Later rebuilds then take their state from the live layout manager, not from a stale bundle value. The bundle key only lives in the activity's own saved state. No server document or preference is touched, and the `role` extra and the adapter arguments stay as they are. Callers that start the activity with or without `"role"` see no difference apart from the kept scroll position.

Edge cases. On the very first visit there is no layout manager and no saved bundle, so the helper returns null, nothing is restored, and the list starts at the top as before. A layout manager that has been laid out with no children still produces a saved state with an invalid anchor. Restoring that behaves like a fresh manager, so there is no need to check for it. A null shift never reaches `buildDayList`, because `loadShift` only calls it when `shift` is not null, so the list and its position simply stay as they are. If the schedule ever produced fewer rows than the saved anchor, the layout manager clamps on layout. Here there are always exactly seven rows, so that cannot happen.

Example: the user scrolls so the row for weekday 5 (adapter position 4) is at the top, and the shift document then changes the minutes of weekday 2. Today the callback builds a new layout manager and the list jumps to position 0. With the change, the old layout manager's state records anchor position 4 and its offset. The new layout manager restores it, and the list stays on weekday 5 while showing the updated weekday 2 row when scrolled back. A second example: the user rotates the device while looking at the last rows. Today the recreated screen probably shows the first row once the shift loads. With the change, the bundle carries the state, `onCreate` puts it in the pending field, and the first `buildDayList` after the reload restores it before clearing the field.

`onSaveInstanceState` is protected in the activity hierarchy, so I override it as protected and call super first. That way the normal view-hierarchy saving, including the switch state, still happens. `BaseActivity` probably does not widen that method, which still has to be checked. The `getParcelable` call assigns straight to a `Parcelable`, so the generic return type needs no cast.

Nothing else in the file needs to change. The progress dialog, listener registration and removal, and the needPoint switch are untouched. The comment above `buildDayList` gets an added sentence about carrying over the position, so it stays accurate.

A Robolectric test in the style of the existing activity setup should pin down three things. It should start the activity with `"role"` 2 and deliver a schedule, scroll the RecyclerView, deliver a second schedule, and assert that the first visible position is unchanged. Through a recreate, it should check that the bundle holds the state and that the first build after recreation restores it. It should also check that a first launch with no saved state still shows position 0.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,15 @@
      */
     private int role = 2;
     private WorkSchedule shift;
+    /**
+     * Key under which the day list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_DAY_LIST = "dayListState";
+    /**
+     * Scroll state of the day list waiting to be applied by the next buildDayList. It comes from
+     * the saved instance state and is cleared once a list has been built.
+     */
+    private Parcelable pendingListState;
     /**
      * Holds the latest snapshot each listener delivered; null until the first result.
      */
@@ -120,11 +130,14 @@
     }
 
     /**
-     * Each call builds a new layout manager, list and adapter from the current shift.
+     * Each call builds a new layout manager, list and adapter from the current shift. The scroll
+     * position of the previous layout manager, or the restored one when there is none yet, is
+     * carried over so an update does not jump back to the first day.
      */
     private void buildDayList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView = (RecyclerView) findView(AppResources.ViewIds.recyclerView);
+        Parcelable listState = captureListState(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
 
         ArrayList<DaySettings> items = new ArrayList<>();
@@ -180,6 +193,23 @@
         }
         DaySettingsAdapter adapter = new DaySettingsAdapter(this, items, role, shift);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout, after the new rows are in place.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Returns the scroll state of the layout manager currently on the list, or the pending
+     * restored state when the list has no layout manager yet.
+     */
+    private Parcelable captureListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null) {
+            return current.onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     private void setupToolbar() {
@@ -200,6 +230,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         role = getIntent().getIntExtra("role", 2);
+        if (savedInstanceState != null) {
+            // Applied by the first buildDayList once the shift has loaded again.
+            pendingListState = savedInstanceState.getParcelable(STATE_DAY_LIST);
+        }
         // Roles 0, 1 and 4 hide the freelancer section; any other role, including the default 2,
         // keeps it.
         if (role == 0 || role == 4 || role == 1) {
@@ -237,4 +271,16 @@
         shiftRegistration.remove();
         employeeRegistration.remove();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day list's scroll position when the activity is recreated, for example on
+        // rotation.
+        RecyclerView recyclerView = (RecyclerView) findView(AppResources.ViewIds.recyclerView);
+        Parcelable listState = captureListState(recyclerView);
+        if (listState != null) {
+            outState.putParcelable(STATE_DAY_LIST, listState);
+        }
+    }
 }
